The reset-oilfield break confirmation rebuilds its whole message every time its dialog is created. That covers each newly queued alert and each recreation after a rotation or other configuration change. Every rebuild formats the break limit into hours and minutes, looks up plural resources and fetches and joins the start and end strings, even when nothing the text depends on has changed.

Showing the dialog again should not repeat that work while the break limit and the display language are unchanged. The text must stay exactly as it is today, and must still follow a changed limit or a changed language straight away.

Today `onCreateDialog` builds the message inline on every call. It fetches the start text and the end text with `getString`. It converts the break limit to hours and minutes through `TimeFormatFields.fromDuration` with `RoundingMode.UP`, runs `PluralFormatter.format` over two plural resources, and joins the pieces as start text, duration, a space and end text. A `DialogFragment` runs `onCreateDialog` again whenever the fragment is recreated, and a rotation recreates it. `HosSummaryActivity` also queues a fresh alert for each duty status choice that needs this confirmation. So the formatting runs again and again with the same inputs and produces the same string.

The inputs that decide the text are few. One is the break limit in milliseconds, from `OurApplication.getHosManager().getLimits().getBreakLimit().getLimitMillis()`. The other is the set of resources the strings and plurals come from, and for these strings that means the locale. Once I have those two values, the output is fixed.

I want to remember the last message together with the limit and locale it was built for, and reuse it when both match. I will keep this in a static field on the dialog class. The dialog instance itself does not survive a rotation, and a new instance is made for every queued alert, so an instance field would never be read twice. Dialog creation happens on the main thread, so a plain static field is enough.

I will put the three values into one small immutable holder, `BreakMessage`. A single read of the field then gives a limit, a locale and a text that belong together, and no reader can see a text paired with the wrong limit.

One alternative is to save the built text in `savedInstanceState`. That only helps rotation, not newly queued alerts. It would also keep stale text across a change of language, because the saved string would come back unchanged after the configuration change. Another alternative is to build the text once in `newInstance`. But `newInstance` has no resources available, and it would freeze the limit at the moment the alert is queued rather than when the dialog appears, which is not how the dialog behaves now.

I deliberately keep reading the break limit on every creation. That call is the one thing that could legitimately change between two dialogs, and reading it each time means a changed limit is never masked. What gets skipped is everything after it: the two `getString` calls, the `TimeFormatFields` conversion, the plural formatting and the concatenation. I move all of this into a helper, `getBreakMessage(long)`, that takes the limit.

Inside the helper I read the locale from `getResources().getConfiguration().locale` and compare it with the stored one, treating null explicitly. I do not compare the whole `Configuration`, because it includes orientation and a rotation would then always miss. The existing comments that explain the rounding and the join order move with the code they describe. They stay true because the conversion and the join are unchanged; the only difference is that the conversion now takes the limit the helper was given. The header comment of the file gains a sentence saying the message is formatted once and reused until the limit or the locale changes.

Take a break limit of 1,800,000 milliseconds in an English locale. Under the present lines, the first dialog and every rotation afterwards each format 0 hours and 30 minutes and rebuild the start text, the plural phrase, a space and the end text. Under the new lines, the first dialog does exactly the same and stores the result with 1,800,000 and the English locale. A rotation reads 1,800,000 again, finds the same locale, and returns the stored string without touching the string or plural resources.

If the limit later reads 3,600,000, the stored limit no longer matches. The helper formats 1 hour and 0 minutes, stores that, and returns it, so the text shown is what the present lines would have produced. The same happens when the user switches the device language: the locale comparison fails and the text is rebuilt from the new resources.

There are edge cases. The very first call finds a null field and simply builds. The cached text outlives the fragment that built it, but it is a plain string with no link to any fragment or context, so nothing leaks. Resource qualifiers other than locale, such as night mode or screen size, are very unlikely to vary these plain strings, so keying on locale alone is acceptable. I should still check the resource folders for qualifier-specific copies of these strings. The callback handling stays as it is. `pendingCallback`, `onConfirmClicked`, `newInstance`, the buttons and the non-cancellable setup are untouched, so the `ResetOilfieldDisableBreakAlert(dutyStatusChangeListener, choice)` call site keeps working the same way.

The only other change is the `java.util.Locale` import, which the holder and the helper need. No names other files use are affected. The holder and the helper are private, and the message itself stays the same for any given limit and locale.

A test should pin down a few things. Two creations with the same limit and locale must return the identical text, and the second must not read the resources again. A creation after the limit changes must return text showing the new hours and minutes. A creation under a different locale must return that locale's text. It is also worth checking that the joined format is still start text, duration, one space, end text. A limit such as 90 and a half minutes should still round up exactly as `TimeFormatFields` does, because the conversion call itself has not changed.

@@ -4,7 +4,8 @@
  * the fragment's arguments. The callback, however, is kept in a static field set by newInstance,
  * so only one callback is pending at a time and a newer dialog replaces an older one's. Confirm
  * delivers the choice to that callback once and clears it; nothing in this class clears it on
- * Cancel.
+ * Cancel. The message is formatted once and reused by later dialogs, including those recreated
+ * after a rotation, until the break limit or the locale changes.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import com.lorrorel.ttb.android.AlertManager;
 
 import app.ui.util.PluralFormatter;
+
+import java.util.Locale;
 
 public class ResetOilfieldDisableBreakAlert extends AlertManager.AbstractAlert {
     private ResetOilfieldCallback callback;
@@ -50,6 +53,13 @@
          */
         private static ResetOilfieldCallback pendingCallback;
 
+        /**
+         * The last message built for this dialog, with the break limit and locale it was built
+         * for. Dialogs are created on the main thread only, so a plain static field is enough; the
+         * message is reused only while both the limit and the locale still match.
+         */
+        private static BreakMessage lastBreakMessage;
+
         private static void onConfirmClicked(DutyStatusChoice choice, DialogInterface dialog, int which) {
             // The value is read into a local so the null check and the call see the same callback.
             ResetOilfieldCallback resetOilfieldCallback = pendingCallback;
@@ -71,20 +81,40 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DutyStatusChoice choice = getDutyStatusChoice();
-            String startText = getString(R.string.resettingOilfieldDisableBreakDialog_startText);
-            // Splits the break limit in milliseconds into hours and minutes, rounding up; a limit
-            // of 30 minutes gives 0 hours and 30 minutes.
-            TimeFormatFields breakTime = TimeFormatFields.fromDuration(OurApplication.getHosManager().getLimits().getBreakLimit().getLimitMillis(), TimeFormatFields.RoundingMode.UP);
-            String minutesText = PluralFormatter.format(getResources(), null, R.plurals.resettingOilfieldDisableBreakDialog_HrMinutesText, R.plurals.resettingOilfieldDisableBreakDialog_HrsMinutesText, breakTime.getHours(), breakTime.getMinutes());
-            String endText = getString(R.string.resettingOilfieldDisableBreakDialog_endText);
-            // The message is the start text, the formatted duration, a space and the end text,
-            // joined in that order.
-            Dialog dialog = new AlertManager.AlertDialogBuilder(getActivity(), "ResetOilfieldDisableBreakDialogAlert").setIcon(2131231017).setTitle(R.string.resettingOilfieldDisableBreakDialog_title).setMessage(startText + minutesText + " " + endText).setPositiveButton(R.string.confirm, (dialogInterface, i) -> onConfirmClicked(choice, dialogInterface, i)).setNegativeButton(R.string.cancel, CancelOnClickListener.INSTANCE).create();
+            // The break limit is read on every creation so a changed limit is always shown; only
+            // the formatting that depends on it is skipped when nothing has changed.
+            long breakLimitMillis = OurApplication.getHosManager().getLimits().getBreakLimit().getLimitMillis();
+            String message = getBreakMessage(breakLimitMillis);
+            Dialog dialog = new AlertManager.AlertDialogBuilder(getActivity(), "ResetOilfieldDisableBreakDialogAlert").setIcon(2131231017).setTitle(R.string.resettingOilfieldDisableBreakDialog_title).setMessage(message).setPositiveButton(R.string.confirm, (dialogInterface, i) -> onConfirmClicked(choice, dialogInterface, i)).setNegativeButton(R.string.cancel, CancelOnClickListener.INSTANCE).create();
             dialog.setCanceledOnTouchOutside(false);
             // Together with the line above, this stops back and outside touches from closing the
             // dialog, so it ends only through Confirm or Cancel.
             setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Returns the dialog message for the given break limit, reusing the last one built when
+         * the limit and the locale of the resources are unchanged, as they are when the dialog is
+         * recreated after a rotation.
+         */
+        private String getBreakMessage(long breakLimitMillis) {
+            Locale locale = getResources().getConfiguration().locale;
+            BreakMessage cached = lastBreakMessage;
+            if (cached != null && cached.matches(breakLimitMillis, locale)) {
+                return cached.text;
+            }
+            String startText = getString(R.string.resettingOilfieldDisableBreakDialog_startText);
+            // Splits the break limit in milliseconds into hours and minutes, rounding up; a limit
+            // of 30 minutes gives 0 hours and 30 minutes.
+            TimeFormatFields breakTime = TimeFormatFields.fromDuration(breakLimitMillis, TimeFormatFields.RoundingMode.UP);
+            String minutesText = PluralFormatter.format(getResources(), null, R.plurals.resettingOilfieldDisableBreakDialog_HrMinutesText, R.plurals.resettingOilfieldDisableBreakDialog_HrsMinutesText, breakTime.getHours(), breakTime.getMinutes());
+            String endText = getString(R.string.resettingOilfieldDisableBreakDialog_endText);
+            // The message is the start text, the formatted duration, a space and the end text,
+            // joined in that order.
+            String text = startText + minutesText + " " + endText;
+            lastBreakMessage = new BreakMessage(breakLimitMillis, locale, text);
+            return text;
         }
 
         private DutyStatusChoice getDutyStatusChoice() {
@@ -94,6 +124,29 @@
                 return (DutyStatusChoice) getArguments().getSerializable("dutyStatusChoice");
             } catch (Exception ex) {
                 return null;
+            }
+        }
+
+        /**
+         * A built message with the break limit and locale it was built for, kept together so a
+         * single read of the field always gives matching values.
+         */
+        private static final class BreakMessage {
+            final long limitMillis;
+            final Locale locale;
+            final String text;
+
+            BreakMessage(long limitMillis, Locale locale, String text) {
+                this.limitMillis = limitMillis;
+                this.locale = locale;
+                this.text = text;
+            }
+
+            boolean matches(long otherLimitMillis, Locale otherLocale) {
+                if (limitMillis != otherLimitMillis) {
+                    return false;
+                }
+                return locale == null ? otherLocale == null : locale.equals(otherLocale);
             }
         }
     }
